Users with many locks need to narrow the lock list by typing part of a name, but the adapter's standard filtering does not work. A filtered list can show the right number of rows with the wrong locks in them, because rows are always taken from the complete list.

Filtering should keep the locks whose name contains the typed text, ignoring case and surrounding spaces. Locks without a name drop out while text is present. Count, items and positions must agree with the rows shown, and an active filter must survive data changes. Empty text brings everything back. Screens that never filter must behave as they do today.

The adapter extends ArrayAdapter, so it already inherits getFilter, and any screen could attach a search field to it. The trouble is in getView, which takes its lock with objects.get(position). That field is the list handed in at construction and filtering never shrinks it. When the inherited filter runs, ArrayAdapter swaps its own internal list for the matches and reports their count, while getView goes on reading the full list. The number of rows and their content then come from two different places.

Take a list of three locks named Front door, Garage and Back door, and the text "door". Assume for the moment that the inherited filter finds the two doors. The list view asks for two rows, and getView answers position 0 with objects.get(0), Front door, and position 1 with objects.get(1), Garage. Back door never appears and Garage should not be there. With the text "garage" it is worse: one row, and it shows Front door.

Even that assumption is generous. The inherited filter compares against the toString of each item and only accepts a prefix of the whole text or of one of its words. I don't know what Lock returns there, and a search should not depend on it. The adapter already displays getName, so that is what the user sees and what the match should use. I choose a contains match, so "arag" finds Garage as well, with both sides lowered in the default locale and the typed text trimmed.

The smallest repair would be to have getView call getItem and leave the inherited filter in place. That lines rows up with the count but keeps the toString matching. It also leaves ArrayAdapter holding a private copy of the original values once filtering starts, so later additions go to that copy and no longer to the list the caller shares. I prefer to override getFilter and keep the narrowing in this class, where objects always remains the complete list and the superclass never diverges from it.

The state is a nullable filteredObjects list and the current text. While filteredObjects is null, getShownLocks returns objects itself, not a copy, so an unfiltered adapter still reads the live list in the same order and with the same size. getCount, getItem and getPosition all go through that one method, and getView uses getItem. For "door" the shown list becomes Front door and Back door, so the count is 2, position 1 is Back door, and getPosition for Garage gives -1. The constructors need no attention, since the new fields start out as no filter.

Threads decide where the matching happens. A Filter calls performFiltering on a worker thread, but the lock list is shared with the caller, who most likely changes it on the main thread. Walking it in the background could hit a concurrent modification. So performFiltering only returns an empty result, and publishResults, which runs back on the thread where the filter was created, stores the text and triggers the matching. A household's locks are probably few enough for this to cost nothing noticeable. publishResults also sets results.count, so a listener passed to filter gets the real number of matches. I create the Filter on first use because its constructor needs a looper, and I keep the single instance so successive requests stay in order.

Data can change while text is in the field, so I put the matching in notifyDataSetChanged. ArrayAdapter's add, remove and sort end up there by default, and so does a caller that alters its own list and then notifies. Adding a lock named Cellar door while "door" is active makes it appear as a third row, and adding Shed does not. Null locks and locks with a null name are skipped while text is present and return when it is cleared. Null, empty or blank text all count as no filter.

Two screens build this adapter today, the keyring lock list with the admin restriction and the widget configuration without it. Both keep compiling and, as long as neither filters, see the same rows. A screen that does start filtering has to resolve a click through getItem or the Lock tagged on the row, because a position in the filtered list no longer indexes the caller's own list. Whether the present click handlers do that still has to be checked before a search field is added there.

Tests should pin down the "door" case with its count, items and positions, a match in mixed case and in the middle of a name, and the full list returning after empty text. They should also cover a lock with no name, a lock added under an active filter, and the count given to a filter listener. One further case without any filtering should assert that changing the shared list directly is still reflected by getCount at once.

@@ -2,7 +2,7 @@
  * Shows locks in a list adapter, one row per Lock, with its name, a colour-tinted icon and a
  * checked state for the current user. Rows are reused when one is offered and tagged with their
  * Lock. When limitAdminSelection is set, rows for locks the user does not administer are dimmed
- * and their check box is hidden.
+ * and their check box is hidden. Filtering keeps only the locks whose name contains the given text.
  */
 package com.welvalor.somfy.view.locks.simpleadapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,15 +21,23 @@
 import com.welvalor.somfy.entities.Lock;
 import com.welvalor.somfy.widget.RelativeLayoutCheckable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocksSimpleAdapter extends ArrayAdapter<Lock> {
     private int layoutId;
     /**
-     * The same list is given to the superclass; getView reads from it directly, so row positions
-     * follow its order.
+     * The complete list, also given to the superclass. Rows follow its order, and row positions
+     * match it as long as no filter is active.
      */
     private List<Lock> objects;
+    /**
+     * The locks matching searchedName, or null when no filter is active.
+     */
+    private List<Lock> filteredObjects;
+    private String searchedName = "";
+    private Filter filter;
     private boolean limitAdminSelection = false;
     public LocksSimpleAdapter(Context context, int resource, List<Lock> objects) {
         super(context, resource, objects);
@@ -45,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Lock actuator = objects.get(position);
+        Lock actuator = getItem(position);
 
         if (convertView == null) {
             LayoutInflater l = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +87,64 @@
         return convertView;
     }
 
+    private List<Lock> getShownLocks() {
+        return filteredObjects == null ? objects : filteredObjects;
+    }
+
+    @Override
+    public int getCount() {
+        return getShownLocks().size();
+    }
+
+    @Override
+    public Lock getItem(int position) {
+        return getShownLocks().get(position);
+    }
+
+    @Override
+    public int getPosition(Lock item) {
+        return getShownLocks().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that an active filter also covers changed data.
+        List<Lock> matches = null;
+        if (!searchedName.isEmpty()) {
+            matches = new ArrayList<>();
+            for (Lock lock : objects) {
+                String name = lock == null ? null : lock.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchedName)) {
+                    matches.add(lock);
+                }
+            }
+        }
+        filteredObjects = matches;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread and the list is shared with the caller, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchedName = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
     public void setChecked(boolean isChecked, View rowView) {
         // If the given row has no header layout, this does nothing.
         RelativeLayoutCheckable layout = rowView.findViewById(R.id.headerLockLayout);
